When attaching the escalation status fragment fails part way, the fragment still records the unfinished step as done. If obtaining the settings throws, a later attach of the same instance skips injection, so `appSettings` is never set and the fault shows up far from its cause. The context wrapper has the same problem: it counts as ready even if reading the flag that goes with it failed. A step should count as done only once it has succeeded, and the next attempt should redo it. The original exception must still reach the caller, and successful attaches must behave as today.

Two pieces of one-time setup run on attach, and both record success too early. In each `onAttach` overload the `injected` flag becomes true as the first statement inside its own guard, before `generatedComponent()` is called, before the casts and before `publicUserSelections.get()`. Any of those can throw. In `ensureContextWrapper` the guard is the `fragmentContextWrapper` field itself, and that field is assigned before `disableGetContext` is read from `FragmentGetContextFix`.

Take an attach where `publicUserSelections.get()` throws an IllegalStateException. Under the present lines `injected` is already true at that point and `appSettings` has not been assigned. The exception leaves `onAttach`, and if the same instance is attached again, the `if (!injected)` test is false, the body is skipped and the attach appears to succeed. `EscalationStatusDialogFragment` then runs without its settings and probably fails at first use. With the flag set last, the same first attach leaves `injected` false, and the second one asks the provider again and either fills `appSettings` or throws the real cause once more.

The wrapper case has the same shape. Suppose the wrapper is created and `isFragmentGetContextFixDisabled` then throws. Today the field is non-null, so the next call to `ensureContextWrapper` does nothing and `disableGetContext` stays at its default of false, even if the application's answer would have been true. Holding the new wrapper in a local until the flag has been read means the field stays null after that failure, and the next call does both parts again. A consequence to accept is that a call following such a failure can throw again rather than quietly carry on with half of the state.

I considered leaving the flag where it is and resetting it in a catch block. That needs the failure to be caught and rethrown in two overloads, and it is easy to forget a throwable type. Assigning the marker as the last statement gets the same result with no handling at all, and the exception passes through untouched. I also keep the order in which things are evaluated: the wrapper is still created before the flag is read, and the component is still fetched before the cast of `this` and the provider call, so whichever failure came first before still comes first.

Since both overloads carry the same injection body, fixing the order twice would leave two copies that must agree on a subtle point. I would rather move the body into one private method that both call. The existing comment on the casts goes with it, because those casts must still hold for every subclass. A private method adds nothing to what subclasses see, and `EscalationStatusDialogFragment` extends this base through its no-argument constructor, so nothing there has to change. The public `injected` field keeps its name and type.

Setting the flag early does have one merit: it would stop a nested attach during injection from injecting twice. Nothing in the injection body calls `onAttach`, and building the component probably does not either, so I see no loss in giving that up. It is still worth checking that the provider behind `publicUserSelections` does not reach back into the fragment. If both overloads run in one successful attach, the first sets the flag on completion and the second finds it true, so the provider is still asked once.

Retrying does not relax the check in `onAttach(Activity)`. If injection fails after the wrapper has been stored, a second attach to a different activity is still refused with the existing message, while one to the same activity passes and injects. If the wrapper step itself failed, no wrapper exists and the check passes, which is right because nothing is bound to the earlier activity yet.

A test should use a provider that throws on its first call and returns settings on its second. It should assert that the first attach propagates that exception with `injected` false, and that the second to the same activity sets `appSettings` and leaves the flag true. A further attach should not call the provider again. A similar case for the flag lookup should show `fragmentContextWrapper` still null after a failure. The comments that describe first-call-only behaviour also need rewording, since a failed call no longer counts.

@@ -3,8 +3,8 @@
  * EscalationStatusDialogFragment. componentManager and generatedComponent share one volatile field
  * and componentLock, so whichever runs first creates the single FragmentComponentManager. On
  * attach it builds a context wrapper and then, once, sets the subclass's appSettings from the
- * component's publicUserSelections provider; getContext and onGetLayoutInflater supply wrapped
- * contexts.
+ * component's publicUserSelections provider; a step that fails is not counted as done and is
+ * repeated by the next attempt. getContext and onGetLayoutInflater supply wrapped contexts.
  */
 package ui.home.escalation;
 
@@ -90,12 +90,14 @@
   
   public final void ensureContextWrapper()
   {
-    // Runs its body only on the first call; both the wrapper and the flag come from the context
-    // current at that time.
+    // Runs its body until it has completed once; both the wrapper and the flag come from the
+    // context current at that time. The wrapper marks the body as done, so it is stored last: a
+    // failure while reading the flag must not leave a wrapper behind without its flag.
     if (fragmentContextWrapper == null)
     {
-      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      fragmentContextWrapper = newContextWrapper;
     }
   }
   
@@ -104,14 +106,22 @@
   {
     super.onAttach(context);
     ensureContextWrapper();
-    // The injected flag makes injection run once even though both onAttach overloads contain it.
+    injectAppSettings();
+  }
+  
+  /** Sets the subclass's appSettings, unless an earlier call has already done so. */
+  private void injectAppSettings()
+  {
+    // The injected flag makes injection succeed only once even though both onAttach overloads ask
+    // for it.
     if (!injected)
     {
-      injected = true;
       // The component is cast to EscalationHolder and then to FragmentComponentImpl, and this to
       // EscalationStatusDialogFragment, so these casts must hold for every subclass.
       EscalationHolder localUserDtoToUserMapper = (EscalationHolder)generatedComponent();
       ((EscalationStatusDialogFragment)this).appSettings = ((PublicUserSelections)((FragmentComponentImpl)localUserDtoToUserMapper).publicUserSelections.get());
+      // Set last, so that an attach that throws above is injected again on the next attempt.
+      injected = true;
     }
   }
   
@@ -131,13 +141,8 @@
     // the check passes when no wrapper exists yet.
     Preconditions.checkState((fragmentContextWrapper == null) || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Same once-only injection as in onAttach(Context); whichever overload runs first sets
+    // Same once-only injection as in onAttach(Context); whichever overload first completes it sets
     // appSettings.
-    if (!injected)
-    {
-      injected = true;
-      EscalationHolder localUserDtoToUserMapper = (EscalationHolder)generatedComponent();
-      ((EscalationStatusDialogFragment)this).appSettings = ((PublicUserSelections)((FragmentComponentImpl)localUserDtoToUserMapper).publicUserSelections.get());
-    }
+    injectAppSettings();
   }
 }
